The introduction and help screen already has a tap handler that opens the FAQ screen from the ask-question entry, but the entry is always removed in onCreate, so that handler can never run. There is no way for a caller to offer the FAQ entry on this screen short of editing the activity. Callers should be able to choose, when they launch the screen, whether the ask-question entry is shown. Existing launches must keep today's behaviour, with the entry hidden. The picture-help entry stays hidden in every case.

Right now onCreate loads the preferences and looks up three entries: the introduction, ask-question and picture-help preferences. It then unconditionally removes the ask-question and picture-help entries from the preference screen. The field `askQuestionPreference` keeps its reference after removal, as the existing comment notes. So the `preference == askQuestionPreference` branch in `onPreferenceTreeClick` is unreachable. The entry is never on the screen, so a click can never deliver it, and the FAQ launch it guards is dead. The code clearly anticipates showing this entry, but nothing lets anyone turn it on.

The smallest useful option is a boolean intent extra that the activity reads in onCreate. When the extra is absent or false, the removal happens exactly as today. When it is true, the ask-question entry stays on the screen, and tapping it starts `Faq` as the existing branch already does. I publish the extra's key as a public constant so callers do not retype the string. I also add a small static factory that builds a correctly filled intent for the screen. Settings and PreferenceItemClick currently build a plain `Intent` pointing at this class. Those launches carry no extra, so `getBooleanExtra` falls back to false and they keep getting the current screen without change.

I considered a stored preference or a build-time constant instead of an intent extra. A stored preference would be a new saved setting that other code could start to rely on. A constant would not let two callers differ. The intent extra belongs to the launch, needs no storage, and changes nothing about saved data. I leave the picture-help entry alone. It has no click handling here, and there is no screen this activity knows to open for it, so showing it would produce an entry that does nothing.

I store the decision in a `showAskQuestion` field and check it in the click branch alongside the identity comparison. When the flag is false, the entry was removed and cannot be clicked, so the extra check costs nothing. It does make the branch's reliance on the entry being present explicit, instead of leaning on a removed reference. The existing comment about the reference surviving removal is still true when the flag is false, so I keep it and point it at the new check. The return of `super.onPreferenceTreeClick` stays as it is, so every click is still passed on. The introduction branch, with its `FLAG_ACTIVITY_NEW_TASK`, is untouched.

Two examples. With a plain `new Intent(Settings.this, PreferenceActivity_IntroductionHelp.class)`, the extra is missing, so `showAskQuestion` is false. Both the ask-question and picture-help entries are removed, and only the introduction entry and whatever else the XML holds remain, the same as now. With an intent from the new factory given true, `showAskQuestion` is true and only picture help is removed. Tapping the ask-question entry then reaches the `Faq` branch and starts that activity without the new-task flag, as the existing code does.

One edge case is `getIntent()` in onCreate. For an activity started normally it returns the launching intent, so reading a boolean from it with a default is safe. If the XML ever lacked the `pref_key_ask_question` key, `findPreference` would probably return null. With the flag true, the ask-question removal would be skipped and the branch would compare against null, which no clicked preference equals, so no FAQ launch would occur. Without the flag the behaviour is whatever today's removal already does. I do not touch `onResume`, the title bar or the theme setup.

A test should launch the activity without the extra and assert that the preference screen contains neither `pref_key_ask_question` nor `pref_key_picture_help`. It should then launch with the extra set to true and assert that `pref_key_ask_question` is present and `pref_key_picture_help` is still absent. A third case should simulate a click on the ask-question entry in the second configuration and check that the started intent targets `Faq`. Finally, the factory should be checked with false to show that it yields the same screen as a plain intent.

@@ -19,9 +19,19 @@
 
 public class PreferenceActivity_IntroductionHelp extends ECTLPreferenceActivity {
 
+    /**
+     * Boolean intent extra. When true, the ask-question entry stays on the screen and opens the
+     * FAQ screen when tapped. When absent or false, the entry is removed as before.
+     */
+    public static final String EXTRA_SHOW_ASK_QUESTION = "extra_show_ask_question";
+
     private Preference introPreference;
     private Preference askQuestionPreference;
     private Preference picturePreference;
+    /**
+     * Whether the ask-question entry is kept on this screen, read from the launching intent.
+     */
+    private boolean showAskQuestion;
     /**
      * The activity itself, kept for the title bar lookup in onResume.
      */
@@ -35,9 +45,12 @@
         addPreferencesFromResource(R.xml.introduction_help_preferences);
         introPreference = findPreference("pref_key_introduction");
         askQuestionPreference = findPreference("pref_key_ask_question");
-        // The reference is kept after removal, so the field still points at a preference that is
-        // no longer on the screen.
-        this.getPreferenceScreen().removePreference(askQuestionPreference);
+        showAskQuestion = getIntent().getBooleanExtra(EXTRA_SHOW_ASK_QUESTION, false);
+        if (!showAskQuestion) {
+            // The reference is kept after removal, so the field still points at a preference that is
+            // no longer on the screen; onPreferenceTreeClick checks showAskQuestion before using it.
+            this.getPreferenceScreen().removePreference(askQuestionPreference);
+        }
         picturePreference = findPreference("pref_key_picture_help");
         this.getPreferenceScreen().removePreference(picturePreference);
     }
@@ -49,7 +62,8 @@
             // The introduction intent carries FLAG_ACTIVITY_NEW_TASK, unlike the FAQ intent below.
             pIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(pIntent);
-        } else if (preference == askQuestionPreference) {
+        } else if (showAskQuestion && preference == askQuestionPreference) {
+            // Only reachable when the launching intent asked for the ask-question entry.
             startActivity(new Intent(PreferenceActivity_IntroductionHelp.this, Faq.class));
         }
         // The superclass result is always returned, so every click is passed on whether or not a
@@ -62,4 +76,17 @@
         super.onResume();
         TitleBar.getInstance(context2).setTitle(R.string.main_introduction, true);
     }
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context the context that starts the screen
+     * @param showAskQuestion whether the ask-question entry should stay on the screen
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean showAskQuestion) {
+        Intent intent = new Intent(context, PreferenceActivity_IntroductionHelp.class);
+        intent.putExtra(EXTRA_SHOW_ASK_QUESTION, showAskQuestion);
+        return intent;
+    }
 }
